When usage access has not been granted, the phone-usage widget shows "解锁：未授权" and "已用：未授权", but nothing on the widget helps the user fix it. Every tap opens the self-discipline dashboard. The user has to find the system's usage-access page alone before the widget can show any numbers.

While access is missing, tapping the unlock or usage cell should open the system page where usage access is granted. Those two cells should also say that a tap grants access. Once access is on, the widget should look and behave as it does today.

Each pass over the placed widgets builds a fresh RemoteViews. It draws three cells (unlocks, minutes in use, today's score) and attaches one click, on R.id.widgetBg, that opens RuleActivity. Whether usage access is granted decides two things only. It decides whether UsageStatsRefresher fills the AppEventSummary, and it decides which text the first two cells show: "解锁：%d次" and "已用：%d分钟", or the fixed "解锁：未授权" and "已用：未授权". Without access the summary is probably never filled, so both bars sit at percent(0, max) = 0 and stay there.

The weak spot is what happens next. The widget tells the user that access is missing, but the only action it offers is the dashboard. Granting usage access is done on a system settings page that many users will not find. So the widget can sit in its "未授权" state indefinitely while looking as if it works. The fix belongs here, because this class is where granted is known and where the cells and their clicks are put together.

I want the two usage cells to become the route to the grant page while access is missing. Android has a standard action for that page, Settings.ACTION_USAGE_ACCESS_SETTINGS, and launching it needs no permission. I build it as a PendingIntent the same way the dashboard intent is built: FLAG_ACTIVITY_NEW_TASK on the intent, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on the PendingIntent. A small public helper next to drawCell and percent keeps the loop readable. That needs a new import of android.provider.Settings.

I considered pointing the whole widget, R.id.widgetBg included, at the settings page while access is missing. I decided against it. The score cell does not depend on usage access, and the dashboard is still where the user sets the rule and sees scores, so taking the dashboard away would be a needless loss. I also considered adding a fallback to the generic settings page when the usage-access activity does not resolve. On newer platform versions, package visibility can make resolveActivity return null for system pages the app has not declared. That would send users to the wrong page on exactly the devices that do have the right one. The usage-access action has existed since API 21, so I launch it directly.

Clicks are set on each cell's background and on its value text, R.id.unlockCountBg / R.id.unlockCountValue and R.id.usageTimeBg / R.id.usageTimeValue. The text probably sits over the background, so setting both means a tap lands whichever view is on top. When access is granted, I point the same cells at the dashboard PendingIntent. That makes the behaviour explicit rather than relying on touches passing through to widgetBg, and a tap anywhere on the widget still opens the dashboard as before. Each update replaces the whole RemoteViews, so after the user grants access the next pass puts the dashboard click back on the cells. No stale settings click is left behind.

Request codes need a moment's thought. Both PendingIntents use widgetId as the request code. PendingIntents are matched on the intent's action, component, data and categories as well as the request code. The dashboard intent names RuleActivity, while the settings intent carries only an action, so the two never overwrite each other under FLAG_UPDATE_CURRENT. Two widgets also stay apart, just as the dashboard intents already do.

The labels also need to say that a tap helps, or the new route stays hidden. I change the two fallback texts from "解锁：未授权" and "已用：未授权" to "解锁：点击授权" and "已用：点击授权". They keep the "解锁：" and "已用：" prefixes, but each is one character longer than the text it replaces. The granted texts and the score text stay exactly as they are. The class comment says a tap opens the dashboard, which is no longer the whole truth, so it gets a sentence about the usage cells.

Two examples show the difference. With access missing and no rule cached, unlockMax is 100. The unlock cell draws percent(0, 100) = 0 and today reads "解锁：未授权", and a tap opens RuleActivity. With the change the bar is still 0 and the text reads "解锁：点击授权", and a tap on that cell opens the usage-access settings page. A tap on the widget background or the score cell still opens RuleActivity. With access granted, 37 unlocks and no rule, the cell draws percent(37, 100) = 37 and reads "解锁：37次" both before and after the change, and every tap opens the dashboard.

A test can check this without a launcher. One check: the helper returns a PendingIntent whose intent action is the usage-access settings action. Another: percent and the granted texts are unchanged. On a device, the check is that with access revoked, tapping the unlock cell lands on the usage-access page. Then, after access is granted and PhoneWorker runs again, the same tap must open the dashboard.

PhoneWorker's call, TaskRunner.run(this.context), keeps its signature and meaning. Nothing that is stored or sent anywhere changes: the widget ids, the config keys and the rule and score lookups are untouched.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import app.rule.PhoneScoreRule;
@@ -25,7 +26,9 @@
 /**
  * Redraws every placed phone-usage widget (PhoneWorker runs it off the main thread): today's
  * unlocks and minutes in use against the user's rule, and the latest score calculated for today,
- * each as a bar in the widget's configured colours. A tap opens the self-discipline dashboard.
+ * each as a bar in the widget's configured colours. A tap opens the self-discipline dashboard,
+ * except that while usage access is not granted the unlock and usage cells ask for it and a tap
+ * on either opens the system page where it is granted.
  */
 public class TaskRunner {
 
@@ -55,10 +58,10 @@
             int minutesMax = (rule != null && rule.getUsageMinutes() > 0) ? rule.getUsageMinutes() : 240;
             drawCell(views, config, R.id.unlockCountBg, R.id.unlockCountProgress, R.id.unlockCountValue,
                     percent(usage.openCount, unlockMax),
-                    granted ? String.format("解锁：%d次", usage.openCount) : "解锁：未授权");
+                    granted ? String.format("解锁：%d次", usage.openCount) : "解锁：点击授权");
             drawCell(views, config, R.id.usageTimeBg, R.id.usageTimeProgress, R.id.usageTimeValue,
                     percent(minutes, minutesMax),
-                    granted ? String.format("已用：%d分钟", minutes) : "已用：未授权");
+                    granted ? String.format("已用：%d分钟", minutes) : "已用：点击授权");
             // The cache holds the last score of a date under any rule (a team's too), so only
             // one of the user's own rule counts here.
             boolean hasScore = score != null && score.hasCalculatedScore()
@@ -72,6 +75,13 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widgetBg, pendingIntent);
+            // Without usage access the unlock and usage cells have nothing to show, so a tap on
+            // either leads to the page where it is granted; once granted they open the dashboard.
+            PendingIntent usageCellIntent = granted ? pendingIntent : usageAccessIntent(context, widgetId);
+            views.setOnClickPendingIntent(R.id.unlockCountBg, usageCellIntent);
+            views.setOnClickPendingIntent(R.id.unlockCountValue, usageCellIntent);
+            views.setOnClickPendingIntent(R.id.usageTimeBg, usageCellIntent);
+            views.setOnClickPendingIntent(R.id.usageTimeValue, usageCellIntent);
             manager.updateAppWidget(widgetId, views);
         }
     }
@@ -90,6 +100,14 @@
         views.setTextColor(valueId, config.getFgColor_Fill());
     }
 
+    /** Opens the system page where the user grants this app usage access. */
+    public static PendingIntent usageAccessIntent(Context context, int widgetId) {
+        Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, widgetId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /** value as a share of max in percent, capped at 100. */
     public static int percent(int value, int max) {
         return Math.min(100, Math.max(0, value * 100 / Math.max(1, max)));
